The four post methods on the cashier view model (new spending, admin fee selling price, setting an admin fee, setting a product selling price) only work on the main thread. Called from anywhere else, they throw before anything is sent, although nothing about sending a request needs that. Make them callable from any thread. What is sent must be the request's values as they stood at the call, even if the work runs later. A null request should fail at the call itself, not later in the background. Method signatures and the data sent to the API stay as they are.

Each of the four post methods starts by creating a `MutableLiveData`, calling `setValue` on it with the caller's request, and letting a local coroutine class read the request back out. Nothing observes that object. It is a box that carries one value from the top of the method to the coroutine body a few dozen lines further down.

The box has a price. `LiveData.setValue` asserts that it runs on the main thread and throws an `IllegalStateException` otherwise. The comment in `postAddNewSpending2` admits it: the method must be called on the main thread because of that setter. So the restriction comes from the carrier and not from the work, since the request itself goes out through `subscribeOn(Schedulers.io())`.

Reading the value back is clumsy too. `getValue` is called three times per request, each time into an `Object` variable, followed by `vd.h_2.c` and a cast, to fetch three fields. The body then builds a new request from those fields and sends it. The copy is worth having, because the API receives an object that the caller does not hold. The detour on the way to it is not.

What I want is to build that copy at the top of the method, from the `request` parameter, and let the coroutine capture it. A final local of the request's own type needs no thread check, no cast and no repeated lookup. I keep the name `requestData` for it, so the body simply passes `requestData` to the API service call.

The obvious smaller fix is to swap `setValue` for `postValue`, which is allowed on any thread. It is wrong here. `postValue` only schedules the assignment on the main thread, while `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread would normally run the coroutine body before the value arrives. `getValue` would return null and the calls that work today would break.

Another option is to capture the caller's `request` directly and still copy inside the body. That clears the thread check, but it leaves a gap once background callers are allowed. For them the body runs later on the main dispatcher, so a request that is altered in between would be sent with the altered values. I have not checked whether these request classes have setters, but copying at the call makes the question irrelevant.

I also consider folding the four local classes into one shared coroutine class. They do look alike, but each has its own API method and its own observer type, so a shared class would need those passed in as functions. That is a separate restructuring with its own risks, and the thread problem does not depend on it.

Take a spending entry with amount 5000, title "Tea" and date "2024-01-05". On the main thread, the present lines put it in the wrapper, read the three fields back and send `AddNewSpendingRequest(5000, "Tea", "2024-01-05")`. The new lines build exactly that object first and send it. From a worker thread, the present lines throw at `requestData.setValue(request)`, before the launch is reached. The new lines build the copy on the worker, launch, and send the same three values.

The admin fee case goes the same way. Reseller "R1", product "P1" and fee 2500 become `SetAdminFeeSellingPriceRequest("R1", "P1", 2500)` under both, with the same argument order. No range check exists on the fee, the selling price or the page, and I add none, so a zero fee still goes out as zero. The comments that say so belong next to the copy, so they move there.

Null is the one input whose behaviour shifts. Today `setValue(null)` is accepted, the coroutine is launched, and the failure comes inside the body when the value is checked and then dereferenced. With the copy made up front, `vd.h_2.c(request)` runs first and the getter calls follow directly, so a null request ends in an exception in the caller's own stack. That is easier to trace. The callers I know of do not rely on the old form: the selling price click listeners construct a fresh request right in the call.

The local classes also take the wrapper as a constructor parameter that they never use, because the body reads the captured variable. The type of that parameter has to change anyway once the wrapper is gone, and keeping an argument that does nothing would only mislead. I reduce the constructors to the continuation alone. `create` and the launch call follow, and the null continuation at launch is still just the template value that `create` replaces.

Threading past the copy needs a moment's thought. The scope still decides where the body runs, so `getRepository`, the subscription and `disposables.add(observer)` stay in the coroutine and keep their order. The copy is a final local captured by the class instance, and handing the coroutine to the dispatcher should publish it safely to the main thread. Observers are built and registered as before, so results should reach the screens by the same route.

Several comments become false and have to follow. The opening comment describes reading the request out of a `MutableLiveData`, the javadoc of `postAddNewSpending2` says the request is parked in one, and `postSetAdminFeeSellingPrice2` speaks of a wrapper-and-copy pattern. The remark beside `throwOnFailure` says a failure is rethrown before any request is built, which should now say sent. The `MutableLiveData` import has no remaining use and goes too.

A test should call each post method from a worker thread, with a test main dispatcher installed, and check that the API service receives a request with the same three values. A second should hold the dispatcher back, alter the original request if its class allows it, and confirm that the values from the call are sent. A third should pass null and expect the exception from the method itself, with nothing sent. The plain main thread call deserves a case as well, since it is what the screens probably do today.

@@ -4,15 +4,14 @@
  * through getRepository, asks the repository's API service for an Observable, subscribes it on
  * RxJava's IO scheduler with an observer built around the repository, and adds that observer to
  * disposables. The fetch methods hand their arguments to coroutine classes in this package, while
- * each post method declares a local coroutine class that reads its request back out of a
- * MutableLiveData made for that call. The coroutines share repository and disposables, and
+ * each post method copies its request before launching and declares a local coroutine class that
+ * sends this copy. The coroutines share repository and disposables, and
  * onCleared disposes disposables, ending every subscription registered there.
  */
 package app.cashier.viewmodel;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
-import androidx.lifecycle.MutableLiveData;
 
 import com.tornetia.android.ui.cashier.model.AddNewSpendingRequest;
 import com.tornetia.android.ui.cashier.model.AdminFeeSellingPriceRequest;
@@ -133,18 +132,21 @@
     }
 
     /**
-     * Posts a new spending entry. The request is parked in a MutableLiveData that only this call
-     * and its coroutine hold, and the coroutine rebuilds the request from it and sends the copy.
+     * Posts a new spending entry. The request is copied before this method returns, and the
+     * coroutine sends the copy, so the values sent are those the request held at the call. The
+     * method may be called from any thread.
      */
     public final void postAddNewSpending2(AddNewSpendingRequest request) {
-        final MutableLiveData<AddNewSpendingRequest> requestData = new MutableLiveData<>();
-        // setValue is LiveData's main-thread setter, so this method must be called on the main
-        // thread. It runs before the launch below, so the coroutine always finds the value in
-        // place.
-        requestData.setValue(request);
+        // A null request fails here, in the caller, and never reaches a coroutine.
+        vd.h_2.c(request);
+        // The copy carries the three fields in order: amount 5000, title "Tea" and the caller's
+        // date string d give AddNewSpendingRequest(5000, "Tea", d). This copy, not the caller's
+        // object, is what the API receives.
+        final AddNewSpendingRequest requestData = new AddNewSpendingRequest(
+                request.getAmount(), request.getTitle(), request.getTransaction_date()
+        );
         // Local class, so it captures requestData and CashierViewModel.this from the enclosing
-        // call. That capture, not its constructor parameter, is where its body reads the request
-        // from.
+        // call. Its constructor therefore needs nothing but the continuation.
         @DebugMetadata(
                 f = "CashierViewModel.kt",
                 l = {},
@@ -153,18 +155,16 @@
         )
         final class PostAddNewSpendingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
-            public PostAddNewSpendingCoroutine(
-                    final MutableLiveData<AddNewSpendingRequest> mutableLiveData,
-                    final Continuation<? super PostAddNewSpendingCoroutine> continuation) {
+            public PostAddNewSpendingCoroutine(final Continuation<? super PostAddNewSpendingCoroutine> continuation) {
                 // Arity 2 matches invoke, which takes the scope and the continuation.
                 super(2, (Continuation) continuation);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                // Passes the captured requestData, so each copy made by the launch machinery reads
-                // the same wrapper.
-                return (Continuation<Unit>) (Continuation) new PostAddNewSpendingCoroutine(requestData,
+                // The new instance captures the same requestData, so each instance made by the
+                // launch machinery sends the same request.
+                return (Continuation<Unit>) (Continuation) new PostAddNewSpendingCoroutine(
                         (Continuation<? super PostAddNewSpendingCoroutine>) continuation
                 );
             }
@@ -184,35 +184,16 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A coroutine resumed with a failure rethrows it here, before any request is
-                // built.
+                // A coroutine resumed with a failure rethrows it here, before any request is sent.
                 ResultKt.throwOnFailure(result);
                 final CashierViewModel cashierViewModel = CashierViewModel.this;
                 final io.reactivex.disposables.CompositeDisposable disposables = cashierViewModel.disposables;
                 // getRepository either returns a non-null repository or throws, so the API call
                 // below never runs against null.
                 final app.viewmodel.CashierViewModel repository = cashierViewModel.getRepository();
-                final MutableLiveData<AddNewSpendingRequest> data = requestData;
-                // Each field comes from its own getValue call, each preceded by vd.h_2.c on the
-                // value. Nothing but this call holds the wrapper, so all three reads see the same
-                // request.
-                vd.h_2.f(data, "data");
-                Object object = data.getValue();
-                vd.h_2.c(object);
-                int amount = ((AddNewSpendingRequest) object).getAmount();
-                object = data.getValue();
-                vd.h_2.c(object);
-                String title = ((AddNewSpendingRequest) object).getTitle();
-                object = data.getValue();
-                vd.h_2.c(object);
-                String date = ((AddNewSpendingRequest) object).getTransaction_date();
-                // The copy carries the three fields in order: amount 5000, title "Tea" and the
-                // caller's date string d give AddNewSpendingRequest(5000, "Tea", d). This copy,
-                // not the caller's object, is what the API receives.
-                final AddNewSpendingRequest request = new AddNewSpendingRequest(amount, title, date);
                 // subscribeOn moves the subscription and the upstream work onto RxJava's IO
                 // scheduler, so the coroutine's thread only wires things up.
-                final io.reactivex.Observable single = repository.getApiService().postAddNewSpending(request).subscribeOn(Schedulers.io());
+                final io.reactivex.Observable single = repository.getApiService().postAddNewSpending(requestData).subscribeOn(Schedulers.io());
                 final AddNewSpendingObserver observer = new AddNewSpendingObserver(repository);
                 single.subscribe(observer);
                 // add takes a Disposable, so each observer used here must be one. Because it is
@@ -222,7 +203,7 @@
                 return Unit.INSTANCE;
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostAddNewSpendingCoroutine(requestData, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostAddNewSpendingCoroutine(null));
     }
 
     /**
@@ -230,8 +211,13 @@
      * code and page as the copied fields.
      */
     public final void postAdminFeeSellingPrice2(AdminFeeSellingPriceRequest request) {
-        final MutableLiveData<AdminFeeSellingPriceRequest> requestData = new MutableLiveData<>();
-        requestData.setValue(request);
+        vd.h_2.c(request);
+        // The copy keeps field order: reseller "R1", product "P1" and page 3 give
+        // AdminFeeSellingPriceRequest("R1", "P1", 3). Page is passed as is, with no range check
+        // here.
+        final AdminFeeSellingPriceRequest requestData = new AdminFeeSellingPriceRequest(
+                request.getResellerId(), request.getProductCode(), request.getPage()
+        );
         @DebugMetadata(
                 f = "CashierViewModel.kt",
                 l = {},
@@ -240,16 +226,14 @@
         )
         final class PostAdminFeeSellingPriceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
-            public PostAdminFeeSellingPriceCoroutine(
-                    final MutableLiveData<AdminFeeSellingPriceRequest> mutableLiveData,
-                    final Continuation<? super PostAdminFeeSellingPriceCoroutine> continuation) {
+            public PostAdminFeeSellingPriceCoroutine(final Continuation<? super PostAdminFeeSellingPriceCoroutine> continuation) {
                 super(2, (Continuation) continuation);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
                 return (Continuation<Unit>) (Continuation) new PostAdminFeeSellingPriceCoroutine(
-                        requestData, (Continuation<? super PostAdminFeeSellingPriceCoroutine>) continuation
+                        (Continuation<? super PostAdminFeeSellingPriceCoroutine>) continuation
                 );
             }
 
@@ -270,22 +254,7 @@
                 final CashierViewModel cashierViewModel = CashierViewModel.this;
                 final io.reactivex.disposables.CompositeDisposable disposables = cashierViewModel.disposables;
                 final app.viewmodel.CashierViewModel repository = cashierViewModel.getRepository();
-                final MutableLiveData<AdminFeeSellingPriceRequest> data = requestData;
-                vd.h_2.f(data, "data");
-                Object object = data.getValue();
-                vd.h_2.c(object);
-                String reseller_id = ((AdminFeeSellingPriceRequest) object).getResellerId();
-                object = data.getValue();
-                vd.h_2.c(object);
-                String product_code = ((AdminFeeSellingPriceRequest) object).getProductCode();
-                object = data.getValue();
-                vd.h_2.c(object);
-                int page = ((AdminFeeSellingPriceRequest) object).getPage();
-                // The copy keeps field order: reseller "R1", product "P1" and page 3 give
-                // AdminFeeSellingPriceRequest("R1", "P1", 3). Page is passed as is, with no range
-                // check here.
-                final AdminFeeSellingPriceRequest request = new AdminFeeSellingPriceRequest(reseller_id, product_code, page);
-                final io.reactivex.Observable single = repository.getApiService().postAdminFeeSellingPrice(request).subscribeOn(Schedulers.io());
+                final io.reactivex.Observable single = repository.getApiService().postAdminFeeSellingPrice(requestData).subscribeOn(Schedulers.io());
                 final AdminFeeSellingPriceObserver observer = new AdminFeeSellingPriceObserver(repository);
                 single.subscribe(observer);
                 // Added only after subscribing, as in the other post methods, so disposing the
@@ -294,16 +263,21 @@
                 return Unit.INSTANCE;
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostAdminFeeSellingPriceCoroutine(requestData, null));
-    }
-
-    /**
-     * Sends an admin fee for one product of one reseller using the same wrapper-and-copy pattern.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostAdminFeeSellingPriceCoroutine(null));
+    }
+
+    /**
+     * Sends an admin fee for one product of one reseller using the same copy-then-launch pattern.
      * The request's getAdminFee value becomes the third constructor argument.
      */
     public final void postSetAdminFeeSellingPrice2(SetAdminFeeSellingPriceRequest request) {
-        final MutableLiveData<SetAdminFeeSellingPriceRequest> requestData = new MutableLiveData<>();
-        requestData.setValue(request);
+        vd.h_2.c(request);
+        // For example, reseller "R1", product "P1" and admin fee 2500 give
+        // SetAdminFeeSellingPriceRequest("R1", "P1", 2500). The int goes through unchecked, so
+        // zero or a negative fee is sent as is.
+        final SetAdminFeeSellingPriceRequest requestData = new SetAdminFeeSellingPriceRequest(
+                request.getResellerId(), request.getProductCode(), request.getAdminFee()
+        );
         @DebugMetadata(
                 f = "CashierViewModel.kt",
                 l = {},
@@ -312,16 +286,14 @@
         )
         final class PostSetAdminFeeSellingPriceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
-            public PostSetAdminFeeSellingPriceCoroutine(
-                    final MutableLiveData<SetAdminFeeSellingPriceRequest> mutableLiveData,
-                    final Continuation<? super PostSetAdminFeeSellingPriceCoroutine> continuation) {
+            public PostSetAdminFeeSellingPriceCoroutine(final Continuation<? super PostSetAdminFeeSellingPriceCoroutine> continuation) {
                 super(2, (Continuation) continuation);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
                 return (Continuation<Unit>) (Continuation) new PostSetAdminFeeSellingPriceCoroutine(
-                        requestData, (Continuation<? super PostSetAdminFeeSellingPriceCoroutine>) continuation
+                        (Continuation<? super PostSetAdminFeeSellingPriceCoroutine>) continuation
                 );
             }
 
@@ -342,31 +314,14 @@
                 final CashierViewModel cashierViewModel = CashierViewModel.this;
                 final io.reactivex.disposables.CompositeDisposable disposables = cashierViewModel.disposables;
                 final app.viewmodel.CashierViewModel repository = cashierViewModel.getRepository();
-                final MutableLiveData<SetAdminFeeSellingPriceRequest> data = requestData;
-                vd.h_2.f(data, "data");
-                Object object = data.getValue();
-                vd.h_2.c(object);
-                String reseller_id = ((SetAdminFeeSellingPriceRequest) object).getResellerId();
-                object = data.getValue();
-                vd.h_2.c(object);
-                String product_code = ((SetAdminFeeSellingPriceRequest) object).getProductCode();
-                object = data.getValue();
-                vd.h_2.c(object);
-                int admin_fee_selling_price = ((SetAdminFeeSellingPriceRequest) object).getAdminFee();
-                // For example, reseller "R1", product "P1" and admin fee 2500 give
-                // SetAdminFeeSellingPriceRequest("R1", "P1", 2500). The int goes through
-                // unchecked, so zero or a negative fee is sent as is.
-                final SetAdminFeeSellingPriceRequest request = new SetAdminFeeSellingPriceRequest(
-                        reseller_id, product_code, admin_fee_selling_price
-                );
-                final io.reactivex.Observable single = repository.getApiService().postSetAdminFeeSellingPrice(request).subscribeOn(Schedulers.io());
+                final io.reactivex.Observable single = repository.getApiService().postSetAdminFeeSellingPrice(requestData).subscribeOn(Schedulers.io());
                 final SetAdminFeeSellingPriceObserver observer = new SetAdminFeeSellingPriceObserver(repository);
                 single.subscribe(observer);
                 disposables.add(observer);
                 return Unit.INSTANCE;
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostSetAdminFeeSellingPriceCoroutine(requestData, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostSetAdminFeeSellingPriceCoroutine(null));
     }
 
     /**
@@ -374,8 +329,12 @@
      * getSellingPrice are the copied fields.
      */
     public final void postSetProductSellingPrice2(SetProductSellingPriceRequest request) {
-        final MutableLiveData<SetProductSellingPriceRequest> requestData = new MutableLiveData<>();
-        requestData.setValue(request);
+        vd.h_2.c(request);
+        // For example, reseller "R1", product "P1" and price 7000 give
+        // SetProductSellingPriceRequest("R1", "P1", 7000). No range check is made before posting.
+        final SetProductSellingPriceRequest requestData = new SetProductSellingPriceRequest(
+                request.getResellerId(), request.getProductCode(), request.getSellingPrice()
+        );
         @DebugMetadata(
                 f = "CashierViewModel.kt",
                 l = {},
@@ -384,16 +343,14 @@
         )
         final class PostSetProductSellingPriceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
-            public PostSetProductSellingPriceCoroutine(
-                    final MutableLiveData<SetProductSellingPriceRequest> mutableLiveData,
-                    final Continuation<? super PostSetProductSellingPriceCoroutine> continuation) {
+            public PostSetProductSellingPriceCoroutine(final Continuation<? super PostSetProductSellingPriceCoroutine> continuation) {
                 super(2, (Continuation) continuation);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
                 return (Continuation<Unit>) (Continuation) new PostSetProductSellingPriceCoroutine(
-                        requestData, (Continuation<? super PostSetProductSellingPriceCoroutine>) continuation
+                        (Continuation<? super PostSetProductSellingPriceCoroutine>) continuation
                 );
             }
 
@@ -414,32 +371,15 @@
                 final CashierViewModel cashierViewModel = CashierViewModel.this;
                 final io.reactivex.disposables.CompositeDisposable disposables = cashierViewModel.disposables;
                 final app.viewmodel.CashierViewModel repository = cashierViewModel.getRepository();
-                final MutableLiveData<SetProductSellingPriceRequest> data = requestData;
-                vd.h_2.f(data, "data");
-                Object object = data.getValue();
-                vd.h_2.c(object);
-                String reseller_id = ((SetProductSellingPriceRequest) object).getResellerId();
-                object = data.getValue();
-                vd.h_2.c(object);
-                String product_code = ((SetProductSellingPriceRequest) object).getProductCode();
-                object = data.getValue();
-                vd.h_2.c(object);
-                int selling_price = ((SetProductSellingPriceRequest) object).getSellingPrice();
-                // For example, reseller "R1", product "P1" and price 7000 give
-                // SetProductSellingPriceRequest("R1", "P1", 7000). No range check is made before
-                // posting.
-                final SetProductSellingPriceRequest request = new SetProductSellingPriceRequest(
-                        reseller_id, product_code, selling_price
-                );
-                final io.reactivex.Observable single = repository.getApiService().postSetProductSellingPrice(request).subscribeOn(Schedulers.io());
+                final io.reactivex.Observable single = repository.getApiService().postSetProductSellingPrice(requestData).subscribeOn(Schedulers.io());
                 final SetProductSellingPriceObserver observer = new SetProductSellingPriceObserver(repository);
                 single.subscribe(observer);
                 disposables.add(observer);
                 return Unit.INSTANCE;
             }
         }
-        // As in the other post methods, requestData is handed to the constructor and also
-        // captured, and the null continuation is replaced when launch calls create.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostSetProductSellingPriceCoroutine(requestData, null));
+        // As in the other post methods, requestData reaches the coroutine by capture alone, and
+        // the null continuation is replaced when launch calls create.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostSetProductSellingPriceCoroutine(null));
     }
 }
